On this screen, tapping one of the eleven tappable views hides it, and nothing ever brings it back on purpose. An accidental tap cannot be undone, yet rotating the device recreates the screen and makes every hidden view reappear. Views the user has hidden should stay hidden when the screen is recreated from its saved state, and the user should be able to take hides back. Pressing Back should show the most recently hidden view again, one per press, including after a rotation. Back should leave the screen only when nothing is hidden.

Each tappable view gets its own anonymous listener, and the body of each one is a single call that sets that view to INVISIBLE. The comment in the first listener is frank about the consequence: nothing in the activity sets the view back to VISIBLE, and the hide lasts until the activity is recreated. The file's opening comment says the same from the other side, that the hidden state lives only in each view's visibility and that the listeners share nothing.

Two complaints follow from that one fact. While the activity lives, a hide is permanent, so a stray tap costs the user that view. When the activity is recreated, the hide is lost, because the framework's own view state saving does not include visibility. The user gets undo exactly when they have not asked for it and never when they want it.

The cause is that nobody records which views were hidden or in what order. Visibility alone could tell me which views are hidden at save time, but it cannot tell me which one went last, and an undo needs that. So I want one ordered record in the activity, fed by every listener, and both behaviours can be built on it.

I keep the record as a list of view ids, hiddenViewIds, rather than a list of View references. Ids are plain integers that go straight into a Bundle, and they can be looked up again in the freshly inflated hierarchy, where the old View objects are useless. Every wired view is found by an R.id value in the first place, so each one has an id to record.

The listeners stay as they are in shape; only their bodies change, to call hideTarget with their own view. I considered folding the eleven listeners into a loop over an array of ids. That would shorten onCreate, but it is a separate cleanup that neither behaviour needs, since restoring works from the recorded ids and not from a table of all of them. Leaving the wiring alone keeps the change about what the user sees.

hideTarget sets INVISIBLE just as before, so the neighbours still do not shift, and then appends the id unless it is already there. An INVISIBLE view receives no touches, so a second tap on it is unlikely, but a click already queued or triggered from code could still arrive. Without the check, that view would sit in the list twice and one press of Back would appear to do nothing.

For undo I use the Back button. It needs no new control in the layout and no new string, and for a screen whose only visible gesture is hiding things, stepping back through the hides is a natural reading of Back. The cost is real and should be stated plainly: somebody who has hidden three views now presses Back four times to leave, where one press is enough today. With nothing hidden, onBackPressed goes directly to the superclass and Back behaves as it does now.

Take a concrete run. The user taps the view with id dujioudmsd, then the one with id pcxptgqyrq, then presses Back. Under the present lines both views are INVISIBLE, the activity has no handling of its own for Back, and the screen probably just closes. Under the new lines the list holds dujioudmsd followed by pcxptgqyrq; Back removes the last entry, pcxptgqyrq becomes VISIBLE, and the activity stays open. A second Back shows dujioudmsd, and a third leaves.

Now the same two taps followed by a rotation. Today the new instance inflates the layout, attaches fresh listeners, and both views are on screen again. With the new lines onSaveInstanceState writes the two ids, onCreate in the new instance reads them back and passes each view to hideTarget in the saved order, and both are INVISIBLE again. Because restoring goes through the same method as tapping, the new list is rebuilt too, so the next Back still shows pcxptgqyrq first.

Restoring has to run after the layout is inflated, since it looks views up by id. I place it right after the last listener is attached and before relayDownFour, which keeps the existing comment there true and the relay chain where it is. On a first launch savedInstanceState is null and the restore step is skipped entirely, so a fresh start shows every view as it does now.

Two defensive details belong to the restore itself. A bundle may lack the key, for instance if it was written before this behaviour existed, so a null list simply means nothing to restore. An id that no longer resolves in the current layout is passed over, because saved state can outlive the layout it came from. That also protects undo: only views that were actually found get onto the list, so the lookup in showLastHidden always has something to find.

I write a copy of the list into the bundle, not the list itself. An activity can be asked to save its state and then carry on running, and a Bundle may hold the object it was given until it is parcelled. A copy means that later taps and presses of Back cannot alter a snapshot already handed over. There is also a small Java trap in the undo: ArrayList of Integer has remove by index and remove by object, and size minus one is an int, so it picks the index form, which is the one I want.

Some comments have to move with the behaviour. The opening comment can no longer call onCreate the only entry point or say the listeners share nothing, and the remark inside the first listener about the hide lasting until recreation becomes false. The useful half of that remark, why INVISIBLE is chosen, goes to hideTarget, where it now applies to all eleven. One thing still to check is the target SDK: recent Android versions can route Back through a different callback when predictive back is enabled, and onBackPressed would then need its newer counterpart.

A test should pin down the order and the boundaries: two taps and one Back leave only the first view hidden; recreating after two taps keeps both hidden and Back still undoes the second; Back with nothing hidden finishes the activity; and a launch with no saved state hides nothing. A case that undoes a hide, recreates, and finds the view still VISIBLE is also worthwhile, since it shows that the saved list follows the undo as well as the taps.

@@ -1,10 +1,13 @@
 /*
  * Inflates one screen, wires eleven of its views so that tapping any of them hides it, then runs a
- * chain of relay calls and ends with a short toast. onCreate is the only entry point here: it
+ * chain of relay calls and ends with a short toast. All of that setup happens in onCreate: it
  * calls relayDownFour, and control passes through Three, Two, One, Five and Six before reaching
- * addSwitchView, so each of the six relay methods runs once per creation. The hidden state lives
- * only in each view's visibility, and the listeners share nothing. A SettingsBlockOne is filled
- * with seven string literals and kept as a local.
+ * addSwitchView, so each of the six relay methods runs once per creation. A SettingsBlockOne is
+ * filled with seven string literals and kept as a local.
+ *
+ * The listeners share one list of hidden view ids, in the order the views were hidden. The list
+ * goes into the saved instance state, so hidden views stay hidden when the activity is recreated,
+ * and Back shows the latest one again. Back leaves the screen only when nothing is hidden.
  */
 package com.obtetro.coloringbynumber.code.csbxbbztxa;
 
@@ -16,7 +19,17 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class NunyomizbogActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views hidden at the moment, the latest one last. Ids are kept instead of views
+     * because they can be saved and looked up again in a newly inflated layout.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Forwards to relayDownFive rather than to a lower-numbered step; the numbers in these names
@@ -53,6 +66,62 @@
     void addSwitchView() {
         Switch switchView = new Switch(this);
         switchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a view and records it as the latest one hidden. INVISIBLE keeps the view's space in
+     * the layout, so its neighbours do not shift.
+     */
+    void hideTarget(View targetView) {
+        targetView.setVisibility(View.INVISIBLE);
+        Integer viewId = targetView.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again and forgets it. Returns false if nothing is
+     * hidden.
+     */
+    boolean showLastHidden() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the saved views in their saved order, which also rebuilds the list for Back. An id
+     * that the current layout does not have is skipped.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer savedId : savedIds) {
+            View targetView = findViewById(savedId);
+            if (targetView != null) {
+                hideTarget(targetView);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -67,82 +136,83 @@
         targetView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
-                // nothing in this activity sets it back to VISIBLE, so the hide lasts until the
-                // activity is recreated.
-                targetView1.setVisibility(View.INVISIBLE);
+                hideTarget(targetView1);
             }
         });
         final View targetView2 = findViewById(R.id.dujioudmsd);
         targetView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetView2.setVisibility(View.INVISIBLE);
+                hideTarget(targetView2);
             }
         });
         final View targetView3 = findViewById(R.id.pcxptgqyrq);
         targetView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetView3.setVisibility(View.INVISIBLE);
+                hideTarget(targetView3);
             }
         });
         final View targetView4 = findViewById(R.id.ocuyesmptg);
         targetView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetView4.setVisibility(View.INVISIBLE);
+                hideTarget(targetView4);
             }
         });
         final View targetView5 = findViewById(R.id.svsjbyzmah);
         targetView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetView5.setVisibility(View.INVISIBLE);
+                hideTarget(targetView5);
             }
         });
         final View targetView6 = findViewById(R.id.dgkoptbkan);
         targetView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetView6.setVisibility(View.INVISIBLE);
+                hideTarget(targetView6);
             }
         });
         final View targetView7 = findViewById(R.id.uthymfnyuh);
         targetView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetView7.setVisibility(View.INVISIBLE);
+                hideTarget(targetView7);
             }
         });
         final View targetView8 = findViewById(R.id.deffeevdeg);
         targetView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetView8.setVisibility(View.INVISIBLE);
+                hideTarget(targetView8);
             }
         });
         final View targetView9 = findViewById(R.id.vjnhgapzal);
         targetView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetView9.setVisibility(View.INVISIBLE);
+                hideTarget(targetView9);
             }
         });
         final View targetView10 = findViewById(R.id.rzgxabhrgq);
         targetView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetView10.setVisibility(View.INVISIBLE);
+                hideTarget(targetView10);
             }
         });
         final View targetView11 = findViewById(R.id.ewmzcfjyyy);
         targetView11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetView11.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTarget(targetView11);
+            }
+        });
+        // Null on a first launch, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs after all listeners are attached; the chain Four, Three, Two, One, Five, Six ends
         // in addSwitchView, six relay calls deep.
         relayDownFour();
